The folder button beside the data path field always opens the chooser at the application's default path, whatever the field already holds. Users changing an existing data directory have to browse back to it each time. The chooser should open at the folder currently in the field.

Today the picker listener builds its chooser with new JFileChooser(Sui.GetDefPath()). It limits the chooser to directories and only overwrites TSuiPath when the user approves. The text in TSuiPath is never read before the dialog opens. The field is preset from SUI.DEFSUIPATH and the user may also have typed into it, but the dialog ignores both and always starts at the default path.

The fix belongs in the listener, because that is where the starting folder is chosen. I read TSuiPath's text, trim it, and use it as the starting folder if it names an existing directory. If it does not, I try its direct parent, which covers a user who has typed a new subfolder name under a real folder. I stop after one parent on purpose. Walking up every ancestor would end at the filesystem root for a mistyped path, and the root is a worse place to start than the application default. When nothing usable is found, the chooser is built exactly as before from Sui.GetDefPath(). I keep that as a separate constructor call rather than a conditional expression, because GetDefPath's return type is defined elsewhere and a plain call keeps whichever JFileChooser overload it already resolves to.

Edge cases: an empty or blank field skips the file checks entirely. A relative name with no parent gives null from getParentFile, which is guarded, so it falls back to the default. Cancelling still leaves the field untouched, and approval still writes fd.getSelectedFile(). AppPropmMisc and the stored SUI.DEFSUIPATH value are not involved. The only other change is the java.io.File import, plus correcting the comment above the listener, which currently says the chooser starts at Sui.GetDefPath. A test should cover an existing directory, a missing leaf under an existing parent, and an empty field.

Examples: with "/home/u/suidata" in the field and that directory present, the chooser now opens there; before, it opened at the default path. With "/home/u/suidata/new", where only "/home/u/suidata" exists, it opens at "/home/u/suidata". With an empty field, it opens at Sui.GetDefPath() as it does now.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -107,15 +108,30 @@
       } else {
          MiscPanel.setBorder(BorderFactory.createTitledBorder("Misc. Preferences -Alt-" + AltKey + "-key"));
       }
-      // Opens a chooser limited to directories and starting at Sui.GetDefPath. Only an approved
-      // choice overwrites TSuiPath, so cancelling keeps the typed path. TSuiPath exists by the
-      // time a click can happen, because the constructor builds getMiPanel right after this panel.
+      // Opens a chooser limited to directories, starting at the folder typed in TSuiPath, or its
+      // parent when only that exists, and otherwise at Sui.GetDefPath. Only an approved choice
+      // overwrites TSuiPath, so cancelling keeps the typed path. TSuiPath exists by the time a
+      // click can happen, because the constructor builds getMiPanel right after this panel.
       getBU_Left().addActionListener(new ActionListener() {
 
          @Override
          public void actionPerformed(final ActionEvent e) {
 
-            JFileChooser fd = new JFileChooser(Sui.GetDefPath());
+            File start = null;
+            String typed = TSuiPath.getText();
+            if (typed != null && typed.trim().length() > 0) {
+               File f = new File(typed.trim());
+               if (f.isDirectory())
+                  start = f;
+               else if (f.getParentFile() != null && f.getParentFile().isDirectory())
+                  start = f.getParentFile();
+            }
+
+            JFileChooser fd;
+            if (start != null)
+               fd = new JFileChooser(start);
+            else
+               fd = new JFileChooser(Sui.GetDefPath());
             fd.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             fd.setAcceptAllFileFilterUsed(false);
 
